When several payment types are configured, starting a payment always opens the chooser page. That happens even if the host app already knows which type the user wants, for example because the user picked it on the app's own checkout screen, so the user has to choose twice. A caller should be able to state, for a single payment, which configured type it prefers, and have that type start directly. If no configured type fits the preference, the chooser should open as it does today. Existing calls that state no preference must behave exactly as before.

Today pay() takes an activity, an order and a callback, and the only thing that decides the route is how many types PayTypeInfoRepository.findAll() returns. As soon as list.size is greater than 1, displayPayPage runs and the user lands on the chooser. Nothing in the signature lets the caller say that the choice has already been made, so an app with its own checkout screen cannot avoid the second question.

The direct route already exists. singlePay takes an activity, an order and a PayTypeInfo, and nothing in that signature requires the type to be the only one configured. According to the class comment, this route shows a loading dialog and broadcasts straight to the type's handler, with the instance itself as the IPayView bridge. So the missing piece is only the selection: I need to find the preferred PayTypeInfo in the list and hand it to singlePay before the size check sends the order to the chooser.

I want the preference to belong to one call. A mutable property on OpenSDKPay would be shorter, but OpenSDKInst keeps a single OpenSDKPay in a field, so a preference set for one order would silently apply to the next one. A parameter has no such leftover state. I add it through a second pay() with four parameters and let the existing three-parameter pay() call it with null. OpenSDKInst calls pay() with a trailing lambda, and that call still resolves to the three-parameter version. A default value on a new parameter placed before the callback would also suit that call, but it would break any code that passes the callback as the third positional argument.

For the type of the preference I choose a predicate on PayTypeInfo instead of an identifier. The caller can then compare apiId or any other property it knows, and this class does not have to fix one field as the official key. The predicate is only applied to entries that findAll() returned, so a caller cannot push through a type that is not configured. If the predicate accepts several entries, firstOrNull takes the first in the repository's order, which I state in the KDoc so that the result is predictable.

Take two configured types, A and B, and a caller whose user has already picked B. Under the present lines list.size is 2, so the first branch runs and the chooser opens. Under the new lines the predicate rejects A and accepts B, preferred is B, and singlePay runs with B without opening the chooser. If the predicate accepts neither A nor B, preferred is null, the list.size > 1 branch is reached, and the chooser opens as it does now.

With exactly one type there is nothing to choose between, so I do not evaluate the predicate at all. The single type is used even if the predicate would reject it, which treats the argument as a preference and not as a restriction. An empty list also leaves preferred null, so the failure for a missing configuration is still reached. When preferredPayType is null, preferred is null for every list size, and the routes are the same as before.

A caller should know one consequence: once the preferred type has started, a failure in its handler does not lead back to the chooser. It should reach the callback as any direct payment failure does, and the app can then call pay() again without a preference. The class comment and the comment above the when block both say that several types open the chooser, so both need the exception added. The KDoc of singlePay should also say which two cases now lead there.

Tests should pin down four cases: two types with a match start no PayActivity, two types without a match start it, one type pays directly even if the predicate rejects it, and the three-parameter call with two types still opens the chooser. PaymentTest already compares a started request code with REQUEST_CODE, so the chooser cases can probably build on that. The new pay() is not reachable through OpenSDKInst yet, because its OpenSDKPay field is private; forwarding the preference from there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment for an order and reports the result through one stored three-argument callback.
  * pay() reads the configured payment types: with several, it opens PayActivity so the user can
- * choose, and the outcome returns later as an ActivityResultEvent on the bus. With exactly one, it
+ * choose, and the outcome returns later as an ActivityResultEvent on the bus, unless the caller
+ * prefers one of the configured types. With exactly one, or with such a preferred type, it
  * shows a loading dialog and broadcasts straight to that type's handler, passing itself as the
  * IPayView bridge so the handler calls onPaySuccess, onPayFail or onPayCancel directly. With none,
  * it fails at once. Each instance registers with the bus when constructed, and its resume and
@@ -86,13 +87,39 @@
      * 拉起支付
      */
     fun pay(activity:Activity, orderInfo: OpenSDKOrderInfo, openSDKCallback: Function3<OpenSDKPayInfo?, ResultCode, String?, Unit>) {
+        pay(activity, orderInfo, null, openSDKCallback)
+    }
+
+    /**
+     * 拉起支付，可指定优先使用的支付方式
+     *
+     * preferredPayType is asked about the configured types, for example by comparing apiId. The
+     * first type it accepts is paid with directly, without the chooser page. If it is null or
+     * accepts none of them, the chooser page opens as usual. It applies to this call only.
+     */
+    fun pay(
+        activity: Activity,
+        orderInfo: OpenSDKOrderInfo,
+        preferredPayType: ((PayTypeInfo) -> Boolean)?,
+        openSDKCallback: Function3<OpenSDKPayInfo?, ResultCode, String?, Unit>
+    ) {
         this.openSDKCallback = openSDKCallback
         weakReference = WeakReference(activity)
 
         val list = PayTypeInfoRepository.findAll()
-        // For example, two configured types open the chooser page, one type pays directly, and
-        // zero fails.
+        // The preference only decides between several types. With one type there is nothing to
+        // choose, so that type is used even if the preference would not accept it.
+        val preferred = if (preferredPayType != null && list.size > 1) {
+            list.firstOrNull(preferredPayType)
+        } else {
+            null
+        }
+        // For example, two configured types open the chooser page unless one of them is preferred,
+        // one type pays directly, and zero fails.
         when  {
+            preferred != null ->{
+                singlePay(activity,orderInfo,preferred)
+            }
             list.size > 1 ->{
                 displayPayPage(activity,orderInfo)
             }
@@ -115,6 +142,9 @@
     }
 
     /**
+     * Pays with the given type without opening the chooser page. The type is either the only
+     * configured one or the one the caller of pay() prefers.
+     *
      * A new dialog is created on each call, replacing the earlier reference. It is dismissed when
      * any result method runs or the activity resumes.
      */
